When `getTotal` meets a bad item, the failure says almost nothing useful. A vector element that is not a `LedgerEntry` gives a bare cast error. A null element gives a bare null-pointer error. A reference that is not a money amount fails inside the parser. None of these says which item broke the total or what it held. The errors should keep their types but name the item's position and the offending value.

`getTotal` walks `items` by index. It casts each element straight to `LedgerEntry`, and for non-blank references it adds `MoneyFormat.parse(e.getFormattedReference())` to the running sum. The vector can hold anything. `setItems(Vector)` stores the caller's vector as is, and `getItems` hands the live vector out, so anyone can put a wrong or null element into it. The total also feeds report rows, where `MoneyFormat.parse(receipt.getTotal())` is called again. When one receipt out of many has a bad item, the exception gives no clue which item it was. The cast failure names only the two classes. A null element lets the cast pass and then fails on `getFormattedReference()` with no message. A parse failure shows only what the parser chose to say.

I want better messages without changing what callers might catch. So I keep the exception types:
- A null element still raises `NullPointerException`.
- A wrong type still raises `ClassCastException`.
- A parse failure from `MoneyFormat.parse` is caught only as `NumberFormatException` and rethrown as a new `NumberFormatException`, with the original attached through `initCause`.

`MoneyFormat.parse` probably signals bad text with `NumberFormatException`. If it throws something else, that exception passes through untouched, as it does today. I considered checking element types in `setItems(Vector)` or `addItem` so bad data fails early. Those setters may well be used with vectors that are never totalled, though, and rejecting them would break callers that work today. The total is the point where the type actually matters, so that is where the check belongs.

The message text is built in one small private helper, `describeItem`. It prefixes the item's index and the vector's size, so the three failures read the same way. The reference is now read once into a local. That value is the one that was parsed and also the one quoted in the message. The javadoc on `getTotal` gains a sentence describing these failures. Its example of "10.00", "" and "5.50" giving 15.50 stays true, because the summing and the blank-skip are unchanged.

Examples:
- A vector holding one `String` "10.00": today this fails with the JVM's generic cast message. Now it fails with "To-do item 0 of 1: expected a LedgerEntry but found java.lang.String".
- A null element at position 2 of 3: it now raises "To-do item 2 of 3: item is null" instead of a message-less null-pointer error.
- An entry whose reference is "abc", assuming the parser rejects it with `NumberFormatException`: the message becomes "To-do item 1 of 2: reference "abc" is not a money amount", and the parser's own exception is available as the cause.

A test should pin down all three cases: the exception type, the index in the message, and for the parse case the cause. It should also confirm that a vector of valid entries with a blank reference still totals as before.

@@ -92,15 +92,36 @@
        }
           /**
            * Each item must be a LedgerEntry. Blank references are skipped. For example, "10.00",
-           * "" and "5.50" give a formatted total of 15.50.
+           * "" and "5.50" give a formatted total of 15.50. A null item, an item of another type or
+           * a reference the parser rejects with a NumberFormatException fails with an exception of
+           * the same kind whose message names the item's position and the offending value.
            */
           public String getTotal() {
               double total=0.0;
           for(int i=0;i<items.size();i++)
           {
-              LedgerEntry e=(LedgerEntry)items.elementAt(i);
-              if(!StringUtil.isBlank(e.getFormattedReference()))
-              total+=MoneyFormat.parse(e.getFormattedReference());
+              Object o=items.elementAt(i);
+              if(o==null)
+                  throw new NullPointerException(describeItem(i, "item is null"));
+              if(!(o instanceof LedgerEntry))
+                  throw new ClassCastException(describeItem(i,
+                      "expected a LedgerEntry but found "+o.getClass().getName()));
+              LedgerEntry e=(LedgerEntry)o;
+              String ref=e.getFormattedReference();
+              if(!StringUtil.isBlank(ref))
+              {
+                  try
+                  {
+                      total+=MoneyFormat.parse(ref);
+                  }
+                  catch(NumberFormatException ex)
+                  {
+                      NumberFormatException nfe=new NumberFormatException(describeItem(i,
+                          "reference \""+ref+"\" is not a money amount"));
+                      nfe.initCause(ex);
+                      throw nfe;
+                  }
+              }
           }
            return MoneyFormat.format(total);
        }
@@ -227,4 +248,11 @@
     public void setKind(int state) {
         setState(state);
     }
+
+    /**
+     * Builds the message for a problem with the item at the given position in items.
+     */
+    private String describeItem(int index, String problem) {
+        return "To-do item "+index+" of "+items.size()+": "+problem;
+    }
 }
